Picking a picture can fail halfway, for example when the provider stops delivering data or the cache runs out of space. When that happens today, both streams stay open and a half-written "pick_" file is left in the cache folder, where nothing ever removes it. A failed copy should release everything it opened and leave no partial picture behind. It should still return null as it does now.

uriToFile creates a target File in the cache folder and opens an InputStream from the content resolver. It then opens a FileOutputStream on the target and copies in 8192-byte chunks. Both close calls sit on the success path, after the loop. If in.read or out.write throws an IOException, control jumps straight to the catch block. That block prints the trace and returns null, and neither stream is ever closed. The same happens if the FileOutputStream constructor throws: the input stream from the resolver is then left open. On top of that, the file that FileOutputStream created stays in the cache with whatever bytes were written before the failure. The three picture-picking screens call this on every selection, so each failed pick can leak a descriptor and leave a truncated jpg behind.

I want the cleanup to happen on every exit path, so it belongs in a finally block. Both streams are declared before the try and start as null. The finally block closes whichever of them was opened. A small private closeQuietly helper taking a Closeable keeps that block short and prints a failed close the same way the method already reports errors. That helper needs an import of java.io.Closeable. I could nest two try/finally blocks instead, but that buries the copy loop under more indentation for no gain. Try-with-resources is also possible, but it depends on the project's minimum API level, and a null input stream from openInputStream would still need its own branch.

To decide whether the target file should be deleted, I use a copied flag. It is set only after out.close() returns normally, because a failing close can mean buffered bytes never reached the disk. After a successful close I set out to null so the finally block does not close it a second time. If copied is still false at the end, the file is deleted. When openInputStream returns null, the early return also passes through the finally block. By then no file has been created yet, so the delete call simply returns false and does no harm.

Take a provider whose stream throws after 16384 bytes. Today the method returns null, but both streams remain open and a 16384-byte pick_ file stays in the cache. After the change it still returns null, both streams are closed, and the partial file is gone. For a normal 100 KB picture the method returns the same complete file in both versions. One difference a caller could notice: if only in.close() fails after a full copy, the old code returned null, and the new code returns the complete file. That is the more correct answer, since the data has already been safely written and closed.

A test should feed a stream that throws partway through. It should then assert that the result is null, that no pick_ file remains in the cache folder, and that the stream's close method was called. A second case should confirm that a normal copy still returns a file whose bytes match the source.

@@ -9,6 +9,7 @@
 
 import com.dravitro.commonhequn.http.IPConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,27 +65,48 @@
 
     /**
      * Copies the picture behind a content or file Uri into the cache folder and returns that file,
-     * or null when it cannot be read.
+     * or null when it cannot be read. Streams are always closed and a partial copy is deleted.
      */
     public static File uriToFile(Uri uri, Activity activity) {
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
+            in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.close();
-            in.close();
+            out = null;
+            copied = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
